Status strings for a task report are recognised only when their spacing and separators match exactly. "Need Revision", "perlu_perbaikan" or " approve" all end up as an undefined status with a "-" label, although the intended status is obvious. Letter case is already forgiven. Please make parsing equally tolerant of whitespace around the value and of whether its words are joined by spaces, underscores or hyphens, for API values and displayed labels alike. Strings recognised today must give the same result, and truly unknown ones must stay undefined and keep their original text.

The parser lowercases its input and compares the result against a handful of literals, so letter case is the only variation it forgives. The API constants join words with an underscore, while the two-word label is matched with a single space. Each form is therefore tied to its own separator, and the comments beside the matching admit as much: an untrimmed " approve" and an underscored "perlu_perbaikan" both fall through to Undefined.

That outcome is a poor one for a reader of the history page. Undefined carries "-" as its text, so a report that needs revision shows a badge that says nothing, only because a space stands where an underscore was expected. The words in the string are enough to identify the status; what differs is punctuation that carries no meaning here. Since the function already takes two vocabularies, mixing their conventions is an easy slip.

I could list more literals in each branch, but the combinations of space, underscore, hyphen and padding multiply quickly and every new status would need them again. Reducing the input to one canonical key before matching is simpler: trim it, lowercase it, and turn each run of whitespace, underscores or hyphens into a single underscore. I choose the underscore because the API constants are already written that way, so they can stay exactly as they are and still serve both as match keys and as the enum values written back.

One consequence needs care. Once the input is normalised, a literal containing a space can never match, so the label "Perlu Perbaikan" would stop being recognised if its branch kept "perlu perbaikan". That literal has to become "perlu_perbaikan" together with the normalisation. It is only a match key; the text handed to NeedRevision remains "Perlu Perbaikan", so the badge reads as before.

Take "Need Revision". Under the present lines it lowercases to "need revision", which equals neither "need_revision" nor "perlu perbaikan", so the result is Undefined with enum "Need Revision" and text "-". With the key it becomes "need_revision" and yields NeedRevision with enum "need_revision" and text "Perlu Perbaikan". Likewise " approve" now lowercases to itself, space included, and misses the approve branch; trimmed, it gives Approve with text "Diterima". The plain label "Perlu Perbaikan" matches today through its space and afterwards through "perlu_perbaikan", with the same result.

The fallback must keep the string it was given, not the key. Undefined takes this as its enum, and inside the extension that is still the untouched receiver, so " On-Hold " stays " On-Hold " there instead of turning into "on_hold". I want a short comment at that spot, because passing the key along would look like a harmless tidy-up later. An item elsewhere in the program defaults its status by parsing "status"; that word has no separators and matches nothing, so it remains Undefined with enum "status".

I keep the tolerance narrow on purpose. Words run together, such as "needrevision", still do not match, because guessing where words divide goes beyond spacing. A stray separator at either end, as in "_approve", also stays unrecognised, since trimming removes whitespace only. Repeated separators do collapse, so "perlu  perbaikan" with two spaces is accepted. I do not add synonyms either, because nothing in the constants suggests that other words are in use. The function's signature does not change, so existing calls compile as they do now.

A test should pin three things. Each status should be reached from its API value and its label, in mixed case, with padding, and for the two-word forms with a space, an underscore, a hyphen and a doubled separator. The enum and text from those variants should equal the ones from the canonical spelling. Finally, an unknown string with padding and a hyphen should come back as Undefined with its enum identical to the input, and "_approve" and "needrevision" should be undefined too, so that the limits of the tolerance are deliberate.

@@ -1,8 +1,9 @@
 /*
- * Turns a task report's status string, given as the API value or its displayed label in any letter
- * case, into one of five sealed subtypes. Each subtype holds the label to show and the text and
- * background colours for its badge. The companion's String extension does the parsing. orUndefined
- * supplies a fallback when no status object exists.
+ * Turns a task report's status string, given as the API value or its displayed label, into one of
+ * five sealed subtypes. Letter case, surrounding whitespace and the separator between words do not
+ * matter. Each subtype holds the label to show and the text and background colours for its badge.
+ * The companion's String extension does the parsing. orUndefined supplies a fallback when no status
+ * object exists.
  */
 package com.brirotec.app.presentation.page.history.taskreport
 
@@ -73,11 +74,27 @@
         private const val PENDING_APPROVAL = "pending_approval"
         private const val NEED_REVISION = "need_revision"
 
-        // Accepts both the API value and the displayed label.
+        // A run of these between two words counts as one separator.
+        private val WORD_SEPARATORS = Regex("[\\s_\\-]+")
+
+        /**
+         * Reduces a status string to the form the API values are written in: trimmed, lowercase,
+         * words joined by one underscore. "Perlu Perbaikan" and "perlu-perbaikan" both become
+         * "perlu_perbaikan".
+         */
+        private fun String.toStatusKey(): String =
+            trim()
+                .lowercase()
+                .replace(WORD_SEPARATORS, "_")
+
+        /**
+         * Accepts both the API value and the displayed label. Words may be separated by spaces,
+         * underscores or hyphens, but not run together, so "needrevision" goes to Undefined.
+         */
         fun String.toTaskReportHistoryStatus(): TaskReportHistoryStatus =
-            when (this@toTaskReportHistoryStatus.lowercase()) {
-                // Matching runs on the lowercased input, so "APPROVE" reaches this branch.
-                // Whitespace is not trimmed, so " approve" falls through to Undefined.
+            when (this@toTaskReportHistoryStatus.toStatusKey()) {
+                // Matching runs on the normalised key, so "APPROVE" and " approve" both reach this
+                // branch. Literals below must be written as keys, or they never match.
                 APPROVE, "diterima" -> Approve(
                     enum = APPROVE,
                     text = "Diterima",
@@ -99,8 +116,8 @@
                     backgroundColor = Colors.neutral5,
                 )
 
-                // The label match needs exactly one space, so "perlu_perbaikan" goes to Undefined.
-                NEED_REVISION, "perlu perbaikan" -> NeedRevision(
+                // The key of the label "Perlu Perbaikan", whose space becomes an underscore.
+                NEED_REVISION, "perlu_perbaikan" -> NeedRevision(
                     enum = NEED_REVISION,
                     text = "Perlu Perbaikan",
                     textColor = Colors.orange50,
@@ -108,6 +125,7 @@
                 )
 
                 else -> Undefined(
+                    // The input as it arrived, not its key, so the raw value is not lost.
                     enum = this,
                     text = "-",
                     textColor = Colors.neutral40,
